In the image picker grid, tapping a photo the user has already picked does nothing. Only the trailing add slot and the small delete button respond. A screen using the picker cannot open a preview or otherwise react to a chosen image. Hosts should be able to opt in to taps on picked images and learn which image was tapped and where it sits. They also need a reliable way to find the same file the thumbnail shows, which may be the cropped or compressed copy. Existing users that never ask for this must behave exactly as today.

Today `onBindViewHolder` splits items into two view types. Type 1 is the add slot at position `data.size()`. It gets the add drawable and an `OnClickListener` that calls `addClickListener.onAddClick()`. Type 2 is a picked image. Its `deleteButton` gets a click handler that removes the entry and notifies the adapter. The `photo` view of a type 2 item never gets a listener, so tapping the thumbnail itself has no effect. The adapter's only callbacks are `OnAddClickListener` and `OnItemDeleteListener`. A host therefore has no way to show a larger preview of a chosen picture or to act on it.

The second half of the need sits in the same method. Which file the thumbnail shows is decided inline. If `isCut()` is true and `isCompressed()` is false, it uses `getCutPath()`. Otherwise, if `isCompressed()` is true, it uses `getCompressPath()`. Otherwise it uses `getPath()`. A host that wants to preview a tapped image would have to copy that three-way rule, and any later change to it would drift apart between the two copies. The preview should show the same bytes as the thumbnail, so the rule needs to live in one place that both can reach.

My plan has four parts. I add an `OnItemClickListener` interface whose single method takes the adapter position and the `LocalMedia` at that position, plus a field to hold it. Hosts can supply it either through a new four-argument constructor or through a setter. The path rule moves into a public static method on the adapter that takes a `LocalMedia`. The binding code calls that method instead of computing `realPath` inline, and a host can call the same method from its click handler.

The existing three-argument constructor stays as it is. It is what the feedback screen uses today, together with `setMaxCount(3)`. The new constructor delegates to it with `this(...)` and then stores the item click listener. When nobody supplies a listener the field stays null. In that case the binding code clears any listener on `photo` and marks it non-clickable, so hosts that do not opt in get no click handling, just as now.

Inside the type 2 branch I attach the photo listener right after the delete button's handler and before the early `return` that fires when the item is null or has an empty path. That placement matters. If I put it after the return, a recycled type 2 holder that lands on a pathless item would keep whatever listener it had from its previous binding. Setting it first means every bind leaves the listener in a known state.

The listener does not capture the `position` parameter. Like the delete handler, it reads `holder.getAdapterPosition()` at click time and checks it against `RecyclerView.NO_POSITION` and `data.size()`. This matters because the delete handler removes entries and calls `notifyItemRemoved` and `notifyItemRangeChanged`. A captured bind-time position could point past the end of the list or at the wrong image after a deletion. Reading the adapter position keeps the tap consistent with what is on screen. The guard against `data.size()` also avoids an `IndexOutOfBoundsException` during the brief window while a removal animates.

I chose to pass both the position and the `LocalMedia` to the callback. The delete callback only passes an index, and by then the entry is already gone from `data`. For a click nothing is removed, so the item is still available. Handing it over saves the host a round trip through `getData()`. The position is still useful for a host that wants to open a pager starting at that index.

One option would be to always attach a lambda and check the listener for null inside it. That handles a setter called after binding without any notify. But `setOnClickListener` makes the view clickable even when the handler does nothing. The thumbnail would then show pressed feedback for a tap that does nothing, which is worse than today. So binding checks the field up front, and the setter calls `notifyItemRangeChanged(0, data.size())` when there is data, so the image rows rebind with the new state. The range stops before the add slot, whose binding is unaffected. If the setter runs before the adapter is attached, which is the usual order in an activity's setup, the notify is harmless.

The static helper keeps the existing conditions character for character, including the redundant `(item.isCut() && item.isCompressed())` clause in the second branch. Simplifying it is not part of this work, and the behaviour it encodes must not shift. Worked through for concrete inputs:

- A cropped, uncompressed item returns `getCutPath()`, as the inline code does now.
- A cropped and compressed item fails the first test because `isCompressed()` is true. It then matches the second test and returns `getCompressPath()`.
- A plain item returns `getPath()`.

After extraction the local `path` variable in `onBindViewHolder` has no remaining use, since the log lines already call `item.getPath()` directly. I drop it, and `realPath` becomes a single assignment from the helper.

The Glide call still decides between `Uri.parse(realPath)` and the raw string using `PictureMimeType.isContent(realPath)`, `item.isCut()` and `item.isCompressed()`. Since `realPath` has the same value as before for every combination, what gets loaded does not change. The audio branch that sets `R.drawable.ic_gif` is also untouched. An audio item is still clickable when a listener is present, and the callback receives it like any other item. Deciding what a tap on it means belongs to the host.

The add slot keeps its own `photo` listener, and the new code never touches it. Type 1 and type 2 views come from separate recycling pools because `getItemViewType` returns different values. So the add slot's listener cannot leak onto an image thumbnail, and the image listener cannot leak onto the add slot.

Concretely, take a list with one cropped, uncompressed image and `maxCount` of 3. Today the grid shows the image and the add slot. Tapping the image does nothing. With a listener registered, tapping it calls `onItemClick(0, item)`, and the helper on that item returns its cut path, the same string Glide was given. If the host deletes that image first, the remaining add slot now sits at position 0. Tapping it still goes to `onAddClick()`, because it is a type 1 view. If a tap on an image lands while a removal is in flight and `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored rather than reported with a stale index.

A test should pin down several things. With no listener, a bound image thumbnail is not clickable. With a listener, clicking the thumbnail reports the current adapter position and the matching `LocalMedia`. After deleting the first of two images, a tap on the survivor reports position 0, not 1. Setting the listener after items are bound makes the thumbnails respond without any other refresh. The static helper needs direct cases for each combination: cut only, compressed only, both, and neither. These confirm that it returns the cut path, the compress path, the compress path and the original path respectively.

@@ -35,6 +35,7 @@
     private int maxCount = 9;
     private OnAddClickListener addClickListener;
     private OnItemDeleteListener deleteListener;
+    private OnItemClickListener itemClickListener;
 
     public ImagePickerAdapter(Context context, OnAddClickListener addClickListener, OnItemDeleteListener deleteListener) {
         inflater = LayoutInflater.from(context);
@@ -43,12 +44,32 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, additionally reporting taps on picked images.
+     */
+    public ImagePickerAdapter(Context context, OnAddClickListener addClickListener, OnItemDeleteListener deleteListener,
+                              OnItemClickListener itemClickListener) {
+        this(context, addClickListener, deleteListener);
+        this.itemClickListener = itemClickListener;
+    }
+
     private boolean isAddItem(int position) {
         return position == data.size();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener for taps on picked images (not the add slot).
+     * Pass null to make the thumbnails inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (data.size() > 0) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -105,21 +126,26 @@
                     notifyItemRangeChanged(adapterPosition, data.size());
                 }
             });
+            // tapping a picked image is reported only when a listener is set
+            if (itemClickListener != null) {
+                holder.photo.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && data.size() > adapterPosition) {
+                        itemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                    }
+                });
+            } else {
+                holder.photo.setOnClickListener(null);
+                holder.photo.setClickable(false);
+            }
             //选择图片
             LocalMedia item = data.get(position);
             if (item == null || TextUtils.isEmpty(item.getPath())) {
                 return;
             }
             int type = item.getChooseModel();
-            String path = item.getPath();
-            String realPath;
-            if (item.isCut() && !item.isCompressed()) {
-                realPath = item.getCutPath();
-            } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-                realPath = item.getCompressPath();
-            } else {
-                realPath = path;
-            }
+            String realPath = getDisplayPath(item);
             Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + item.getPath());
             if (item.isCut()) {
                 Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + item.getCutPath());
@@ -149,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the path the thumbnail is loaded from: the cropped file if only cropped,
+     * the compressed file if compressed, otherwise the original path.
+     * Hosts can use it to preview exactly the file shown in the grid.
+     */
+    public static String getDisplayPath(LocalMedia item) {
+        if (item.isCut() && !item.isCompressed()) {
+            return item.getCutPath();
+        } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
+            return item.getCompressPath();
+        } else {
+            return item.getPath();
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ImageView deleteButton;
@@ -167,4 +208,11 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Called when a picked image (not the add slot) is tapped, e.g. to open a preview.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
 }
